Tapping help and support on the welcome screen opens the online support page even when the app has been told that there is no connection, so the user gets a page that cannot load. Offline, that tap should take the user to the device's network settings, so that they can reconnect.

The fragment has a connectedToInternet flag next to the internetConnectionChange override, which probably stores the reported value there. onHelpAndSupportClicked does not consult it: the handler goes straight to findNavController().navigate with the address from R.string.support_url. That page is remote, so without a connection the user leaves the welcome screen for something that probably cannot load. The information needed to do better is already in the class.

I want the offline tap to lead somewhere useful. Simply ignoring it would look like a broken button, and a message would need a new translated string outside this class. The platform's wireless settings screen needs no text from us and lets the user fix the cause. The Android documentation warns that a matching activity may be missing, so openNetworkSettings catches ActivityNotFoundException and returns false, and the handler then continues to the support page as it does today. The diverted tap still calls trackHelpSupportEvent, because it is still a request for help. The normal path probably records the same event after navigating.

The flag's initial value now matters. It starts as false, which would send a user to settings before any connection state has been reported. I start it as true, so only a reported loss changes the behaviour. I still have to check that the base class reports the current state early and does not send a passing false while the device is online. The Dagger injector for WelcomeFragment is unaffected, since the constructor stays the same.

Take a tap after internetConnectionChange(false). Today it navigates to the support page; with the new check it starts Settings.ACTION_WIRELESS_SETTINGS, records the event and returns. After internetConnectionChange(true), the condition is false and the support page opens as before. A test should pin down both cases, a tap before any report, which must open the page, and an offline tap on a device with no settings activity, which must also open the page.

@@ -3,11 +3,15 @@
  * callbacks into navigation actions. The fragment passes itself to the screen as the footer
  * delegate, so help and privacy taps come back through the FooterActions overrides. The view model
  * is resolved in onViewCreated, after onCreateView has built the ComposeView. The composed content
- * reads that view model to decide whether the subscribe option appears.
+ * reads that view model to decide whether the subscribe option appears. A help tap made while
+ * offline opens the device's network settings, if it has them, instead of the support page.
  */
 package com.music.choice.app.view.ui.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
         fun newInstance() = WelcomeFragment()
     }
 
-    private var connectedToInternet = false
+    // Assumed connected until a loss is reported.
+    private var connectedToInternet = true
     lateinit var viewModel: FooterFragmentViewModel
 
     override fun internetConnectionChange(connected: Boolean) {
@@ -82,7 +87,22 @@
         )
     }
 
+    // Returns false when the device has no network settings screen to show.
+    private fun openNetworkSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onHelpAndSupportClicked() {
+        // The support page is online, so without a connection help the user to reconnect first.
+        if (!connectedToInternet && openNetworkSettings()) {
+            viewModel.trackHelpSupportEvent()
+            return
+        }
+
         findNavController().navigate(
             WebViewFragmentDirections.actionGlobalGenericWebViewFragment(
                 getString(R.string.support_url)
